The launcher tests pin down only one configuration end to end: an index name that contains a space, with a logger set once. Several things a maintainer could easily break go unchecked. These are the URL for an ordinary index name, what happens when the page logs to the console and no logger was ever set, which logger wins when it is set twice, and whether a spot id of 0 travels in the intent or is silently dropped. Add test cases for these so that regressions in the launcher and activity show up.

The first test builds a CachedMraidAd with the index name "my index.html" and sets a logger. It builds the intent and checks the extras. Then it starts MraidActivity under Robolectric, takes the first child of the content view as the WebView and checks the loaded URL. That URL is "file://" plus the parent directory of `file` plus "/my%20index.html", so the space is percent-encoded. Finally it feeds two console messages through the WebChromeClient and checks what reached the logger. The second test only inspects extras for the null receiver and null ad cases. Nothing else about the launcher is covered.

That leaves four gaps I can see from the test itself. Every URL check uses a name that needs escaping, so a bug that mangles plain names would pass. Every console check runs with a logger installed, so the path where a launcher never gets `setLogger` is untested, and that is probably how many callers use it. Calling `setLogger` a second time is never exercised. For spot ids, the tests only use 7 or check absence. `Bundle.getInt` returns 0 for a missing key, so a spot id of 0 is the one value where "carried" and "dropped" look the same through `getInt` alone.

I want to add cases, not loosen anything, so the existing assertions all stay. Starting the activity and digging out the WebView takes two lines of casting. The new tests need the same two lines, so I am moving them into a small private helper, `startWebView(Intent)`. The first test calls it in place of those two lines. The assertions on the returned WebView stay identical. I prefer a helper to copying the cast chain three more times, because the lookup through `android.R.id.content` and `getChildAt(0)` is an assumption about the activity's layout. If that layout changes, one place should change with it.

The plain-name case uses "index.html" with a real receiver and the ad, so none of the null paths from the second test get mixed in. Under the current code the first test's input gives "file://<cache>/ad/my%20index.html". For this input I expect "file://<cache>/ad/index.html". Here <cache> stands for whatever `context.getCacheDir()` is under Robolectric, since the test builds the expectation from `file.getParent()` the same way. This pins that only characters which need it are escaped and that the directory part stays as it is.

The no-logger case starts the activity from a launcher on which `setLogger` is never called. It sends an ERROR message through the chrome client and then idles the main looper. The existing test's comment notes that logging may be queued on the main looper, so the idle matters. A missing-logger failure could surface there instead of inside `onConsoleMessage`. The test has no assertion beyond finishing without an exception. That is the behaviour wanted: a page's console output must not crash the ad when nobody listens.

The replaced-logger case sets two loggers in a row before building the intent, each writing into its own list. After one ERROR message and an idle, the first list should be empty and the second should hold "ERROR failed". That string follows the same "level message" format the first test already uses, and ERROR keeps its level name according to that test. I set both loggers before `buildIntent`, which matches when the existing test sets its logger. I am not claiming anything about loggers set after the intent exists.

The zero spot id case builds an intent with a non-null receiver and ad, so neither of the dropping rules from the second test applies, and passes 0. It asserts `containsKey("spotId")` first and then `getInt("spotId") == 0`. The `getInt` check alone would pass even if the extra were missing. I add a short comment saying so, because a later reader might otherwise delete the key check as redundant. This case needs `assertTrue`, which the file does not import yet. I add the static import next to the other JUnit assertions.

The class comment at the top describes exactly two tests and what each covers. With the new cases that description becomes incomplete rather than false. I add a sentence after its last one so it also mentions the plain index name, the logger cases and the zero spot id. That keeps the header an accurate map of the file.

Placement follows the existing grouping. The tests that start the activity go directly after the first test, which also starts it. The extras-only zero spot id case goes after the second test, which is also about extras. The helper sits right after the fields it does not use but lives beside, before the first `@Test`. All new tests reuse the shared `file` and `ad` fields and the `ResultReceiver(null)` construction already used in the file, and call only `buildIntent`, `setLogger`, `shadowOf` and the looper idle the file already calls.

The edge cases these tests pin are these. A plain name must not gain stray escapes. A missing logger must be tolerated both synchronously and after the looper runs. The most recent logger must be the only one that receives messages. A spot id of 0 must be carried like any other value. Each of these is a place where a plausible refactor of CachedMraidAd or MraidActivity could change behaviour without the current two tests noticing.

@@ -2,7 +2,8 @@
  * Tests that CachedMraidAd builds an intent for MraidActivity that carries its action receiver,
  * ad, spot id and execution type. It then starts that activity under Robolectric to check which
  * page the WebView loads and how WebView console messages reach the launcher's logger. The second
- * test checks the extras when the receiver or the ad is null.
+ * test checks the extras when the receiver or the ad is null. Further tests cover an index name
+ * that needs no escaping, console messages with no logger or a replaced logger, and a spot id of 0.
  */
 package mraid;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,12 @@
     private final File file = new File(context.getCacheDir(), "ad/creative.html");
     private final RewardedVideoAd ad = RewardedVideoAd.create(new JSONObject());
 
+    /** Starts MraidActivity with the intent and returns the WebView it puts in its content view. */
+    private static WebView startWebView(Intent intent) {
+        Activity activity = Robolectric.buildActivity(MraidActivity.class, intent).setup().get();
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void mraidActivityShowsTheIndexAndLogsItsConsole() {
         ResultReceiver actions = new ResultReceiver(null);
@@ -62,8 +70,7 @@
         // MraidAdLauncher.ExecutionType changes the expected int.
         assertEquals(MraidAdLauncher.ExecutionType.NORMAL.ordinal(), extras.getInt("execution_type"));
 
-        Activity activity = Robolectric.buildActivity(MraidActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = startWebView(intent);
         assertEquals("file://" + file.getParent() + "/my%20index.html", shadowOf(webView).getLastLoadedUrl());
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         chrome.onConsoleMessage(new ConsoleMessage("failed", "index", 1, ConsoleMessage.MessageLevel.ERROR));
@@ -73,6 +80,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An ERROR message keeps its level name, while a WARNING reaches the logger at level LOG.
         assertEquals(List.of("ERROR failed", "LOG careful"), logs);
+    }
+
+    @Test
+    public void plainIndexNameLoadsWithoutEscaping() {
+        Intent intent = new CachedMraidAd(file, "index.html", new ResultReceiver(null)).buildIntent(context, ad, 7);
+        WebView webView = startWebView(intent);
+        assertEquals("file://" + file.getParent() + "/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void consoleMessagesWithoutLoggerDoNotFail() {
+        Intent intent = new CachedMraidAd(file, "index.html", new ResultReceiver(null)).buildIntent(context, ad, 7);
+        WebChromeClient chrome = shadowOf(startWebView(intent)).getWebChromeClient();
+        // With no logger set, a console message must throw neither here nor from the main looper.
+        chrome.onConsoleMessage(new ConsoleMessage("failed", "index", 1, ConsoleMessage.MessageLevel.ERROR));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onlyTheLatestLoggerReceivesConsoleMessages() {
+        CachedMraidAd launcher = new CachedMraidAd(file, "index.html", new ResultReceiver(null));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        launcher.setLogger((level, message) -> first.add(level + " " + message));
+        launcher.setLogger((level, message) -> second.add(level + " " + message));
+        WebChromeClient chrome = shadowOf(startWebView(launcher.buildIntent(context, ad, 7))).getWebChromeClient();
+        chrome.onConsoleMessage(new ConsoleMessage("failed", "index", 1, ConsoleMessage.MessageLevel.ERROR));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), first);
+        assertEquals(List.of("ERROR failed"), second);
     }
 
     @Test
@@ -88,4 +125,12 @@
         // A null ad also drops the spot id, although the receiver is given.
         assertFalse(extras.containsKey("spotId"));
     }
+
+    @Test
+    public void zeroSpotIdIsCarriedRatherThanLeftOut() {
+        Bundle extras = new CachedMraidAd(file, "index.html", new ResultReceiver(null)).buildIntent(context, ad, 0).getExtras();
+        // getInt falls back to 0 for a missing key, so the key's presence is checked on its own.
+        assertTrue(extras.containsKey("spotId"));
+        assertEquals(0, extras.getInt("spotId"));
+    }
 }
